The save-slot test only ever exercises the middle slot. It never shows that the first and third slots save under their own record store, or that answering yes to the overwrite prompt on one slot deletes that slot's store and nothing else. A slip in how the cursor maps to a store name, or in which store the overwrite deletes, would pass unnoticed while wiping a player's other saves. The test should cover several slots in use at once: overwrite one of them, leave another alone, and show that the untouched slot still loads its own character after a restart.

Today the test opens the archive screen and checks that the cursor wraps, with UP from the first slot giving 2 and two DOWNs giving 1. It then creates a role in the slot under cursor 1 and checks that "creatRole2" appears. After that it restarts twice, overwriting and then loading that same slot. Every store it checks is "creatRole2", so the only slot ever backed by a record store is the middle one.

That leaves a real hole in what the job promises, which is three save slots. Nothing pins down that cursor 0 and cursor 2 lead to "creatRole1" and "creatRole3". From the one data point, cursor 1 giving "creatRole2", that mapping is probably cursor plus one. Nothing checks that the yes branch of prompt 128 deletes only the chosen slot's store. If the game wiped every store, the current test would still pass, because only one store ever exists. The closing check, where stores() prints as "[creatRole2]", only proves there is one store in a run that only ever made one.

I want a second test method that keeps two slots in use at the same time. It saves character 1 in slot 1, then restarts and saves character 2 in slot 3. It then restarts and overwrites slot 1, answering yes and picking character 0. It asserts that "creatRole1" is gone right after the yes while "creatRole3" is still there. After one more restart it answers no on slot 3 and expects characterIndex 2. The characters are chosen so each value is distinct. Slot 3 holds 2, slot 1 held 1 and now holds 0, so a load that read the wrong store or a stale one would show up as a different index. I also check that exactly two stores remain. I use size and contains there rather than comparing a printed list, because listRecordStores promises no order once there is more than one name.

The new method repeats the same moves several times: walk the cursor down to a slot and press SELECT, then step right to a character, confirm, and settle on 5. Copying those press sequences inline would make the new test long and easy to miscount. So I add two small static helpers next to toSlots. One moves DOWN a given number of times from the first slot and asserts archiveCursor before pressing SELECT. The other presses RIGHT a given number of times, then SELECT, then settle(5). The existing test already relies on the cursor starting at 0 after toSlots, both on first start and after a restart, since one DOWN reaches slot 2 in both restarted passes. The helper builds on that same fact and asserts it instead of assuming it.

I also use the helpers in the existing test at the three matching spots: the first role creation and the two restarted slot picks. This loosens nothing. The presses are the same, and the slot picks gain an archiveCursor check that was not there before. I leave the second creation in the existing test, the two RIGHTs after the yes, as it is. It sits between assertions I don't want to move, and it reads clearly enough.

Some edge cases need care. For cursor 0 the DOWN loop runs zero times, so picking slot 1 is just the assertion plus SELECT. For character 0 the RIGHT loop runs zero times, which fits the existing assertion that characterIndex is 0 when role creation opens after an overwrite. After answering yes I still wait with settle(111) before the assertions, as the existing test does, so the store deletion has happened before I look.

The new test starts by asserting that stores() prints exactly "[creatRole1]". Like the existing "[creatRole2]" check, that depends on each new Phone starting with no record stores. The existing test already depends on this: it expects role creation, not prompt 128, on its first SELECT. So Phone probably gives every test a fresh emulator. If it did not, the two tests would interfere no matter what I write.

Here is one worked example. In the current test, after the first restart, toSlots plus DOWN and SELECT reaches prompt 128 for slot 2, and only "creatRole2" exists. In the new flow, the same helper with argument 0 presses no DOWN. It asserts archiveCursor is 0, selects, and reaches prompt 128 because "creatRole1" exists. LEFT_SOFT then leaves stores holding only "creatRole3". Creating character 0 brings the count back to two. The final pass with argument 2 presses DOWN twice, asserts 2, answers RIGHT_SOFT, and must read characterIndex 2.

The test also relies on the restart helper, which presses UP once from the main menu to reach exit. That only works if settle(5) after each creation or load lands on the main menu with row 1 selected. The existing test already restarts right after the same settle(5), so the new flow restarts from the same state it does.

@@ -29,15 +29,12 @@
 		assertEquals(1, phone.number("archiveCursor"));
 		phone.press(Phone.SELECT);
 		phone.settle(111); // empty slot 2: role creation
-		phone.press(Phone.RIGHT); // character 1
-		phone.press(Phone.SELECT);
-		phone.settle(5);
+		createRole(phone, 1);
 		assertTrue(stores().contains("creatRole2"));
 
 		restart(phone);
 		toSlots(phone);
-		phone.press(Phone.DOWN);
-		phone.press(Phone.SELECT);
+		pickSlot(phone, 1);
 		phone.waitFor(128); // slot 2 has a save: overwrite?
 		phone.press(Phone.LEFT_SOFT); // yes
 		phone.settle(111);
@@ -50,13 +47,51 @@
 
 		restart(phone);
 		toSlots(phone);
-		phone.press(Phone.DOWN);
-		phone.press(Phone.SELECT);
+		pickSlot(phone, 1);
 		phone.waitFor(128);
 		phone.press(Phone.RIGHT_SOFT); // no: load it
 		phone.settle(5);
 		assertEquals(2, phone.number("characterIndex"));
 		assertEquals("[creatRole2]", stores().toString());
+	}
+
+	@Test
+	public void overwritingOneSlotLeavesTheOtherSlotsAlone() throws Exception {
+		Phone phone = new Phone();
+		toSlots(phone);
+		pickSlot(phone, 0);
+		phone.settle(111); // empty slot 1: role creation
+		createRole(phone, 1);
+		assertEquals("[creatRole1]", stores().toString());
+
+		restart(phone);
+		toSlots(phone);
+		pickSlot(phone, 2);
+		phone.settle(111); // slot 3 is still empty
+		createRole(phone, 2);
+		assertTrue(stores().contains("creatRole1"));
+		assertTrue(stores().contains("creatRole3"));
+
+		restart(phone);
+		toSlots(phone);
+		pickSlot(phone, 0);
+		phone.waitFor(128); // slot 1 has a save: overwrite?
+		phone.press(Phone.LEFT_SOFT); // yes
+		phone.settle(111);
+		assertFalse("yes deletes slot 1's store", stores().contains("creatRole1"));
+		assertTrue("slot 3 keeps its save", stores().contains("creatRole3"));
+		createRole(phone, 0);
+
+		restart(phone);
+		toSlots(phone);
+		pickSlot(phone, 2);
+		phone.waitFor(128);
+		phone.press(Phone.RIGHT_SOFT); // no: load slot 3
+		phone.settle(5);
+		assertEquals(2, phone.number("characterIndex"));
+		assertEquals(2, stores().size());
+		assertTrue(stores().contains("creatRole1"));
+		assertTrue(stores().contains("creatRole3"));
 	}
 
 	/** Ends the MIDlet through the main menu's exit and starts it again in the same emulator. */
@@ -79,6 +114,24 @@
 		phone.waitFor(110);
 	}
 
+	/** Moves the cursor down from the first slot to the given one and opens it. */
+	static void pickSlot(Phone phone, int cursor) throws Exception {
+		for (int i = 0; i < cursor; i++) {
+			phone.press(Phone.DOWN);
+		}
+		assertEquals(cursor, phone.number("archiveCursor"));
+		phone.press(Phone.SELECT);
+	}
+
+	/** Steps right to the given character on role creation, confirms it and waits for the main menu. */
+	static void createRole(Phone phone, int character) throws Exception {
+		for (int i = 0; i < character; i++) {
+			phone.press(Phone.RIGHT);
+		}
+		phone.press(Phone.SELECT);
+		phone.settle(5);
+	}
+
 	static java.util.List stores() {
 		String[] names = RecordStore.listRecordStores();
 		return names == null ? new java.util.ArrayList() : Arrays.asList(names);
